The shared test helper that signs up a fresh user assumes sign-up finishes before the call returns. It also assumes one pass of the main looper is enough for the Users record to be written. If sign-up completes later, the helper may return whoever was signed in before, and overwrite that user's record. If nobody was signed in, it fails with a bare NullPointerException. The helper should return only once the new account is signed in and its record can be read back. When it waits too long, the failure should say what it was waiting for.

Today `newUser` calls `createUserWithEmailAndPassword` and ignores what it returns. It then reads `FirebaseAuth.getInstance().getCurrentUser()` straight away. The comment next to it admits the assumption: the current user must already be set when the create call returns. After building the record map it calls `updateChildren` and runs one `idle()` before returning. So the helper rests on two timing guesses: that sign-up is synchronous, and that the database write lands within one drain of the main looper.

The first guess is the dangerous one, because of who calls this helper. The referrals test creates a second user (the friend) after the first, and the profile tests create users and then write to them. If the sign-in state changes later than the create call, `getCurrentUser()` still returns the earlier account. The helper then writes the new email, name and coins over that earlier user's record. It returns the same `FirebaseUser` twice, and a test comparing the two users gets garbage with no obvious cause. If nobody was signed in yet, `user` is null and the first `user.getUid()` throws a NullPointerException that says nothing about sign-up.

The second guess matters less, but it is the same kind of problem. Tests read through `value("Users/" + uid + "/...")`. If the write is delivered off the main thread, one `idle()` may run before the callback is even posted. Then the first assertion in a test sees an empty record.

The file already has the right tool for both problems. `waitFor` idles the main looper, checks a condition, sleeps 20 ms between checks, and gives up after 15 seconds with an AssertionError. The natural fix is to wait on observable state instead of guessing. Other ways to wait would be awaiting the returned sign-up task, or adding extra `idle()` calls. Awaiting the task would tie the helper to that task's methods, which nothing in this file uses yet. Extra idles still guess. Polling the same calls the helper already makes (`getCurrentUser`, `getUid` and `value`) avoids both problems.

For sign-in, checking that the current user is non-null is not enough, because of the stale-user case above. I record the uid of whoever is signed in before the create call, then wait until the current uid is non-null and different from that one. A small private `uidOf` helper maps a null user to a null uid, so the "nobody signed in" starting state works without a special case. Only after that wait do I take `getCurrentUser()` as the new user. The lambda captures `previousUid`, which is assigned once and so effectively final.

For the record, I wait until `Users/<uid>/uid` holds the new user's uid and `Users/<uid>/coins` is non-null. I do not compare the whole map with `equals`. Callers pass `coins` as a String or an Integer, and I would rather not make the helper depend on how the database hands numbers back. The uid field proves the record belongs to this user. The coins field is the one the wallet tests read first. Since `waitFor` idles before every check, dropping the lone `idle()` after `updateChildren` loses nothing: the looper is still drained at least once before `newUser` returns.

The other half of the need is the failure message. "timed out" is fine when a test waits on one thing, but inside a shared helper it gives no hint of which wait failed. I add a second `waitFor` that also takes a short description and fails with "timed out waiting for " plus that description. The existing one-argument `waitFor` keeps its signature and delegates with a null description. A null description makes the message exactly "timed out", as today. The history, messaging and redeem-card tests call it with a single lambda, and they keep the same overload and the same message. Overload resolution is clear, since the new method has two parameters and the old one has one.

Two inputs show the difference. Say a test signs up user A and then calls `newUser("10")` for a friend, with sign-in taking effect a moment after the create call. Today the second call reads A's uid, writes the friend's fields into `Users/<A's uid>`, and returns A again. With the change, `previousUid` is A's uid. The wait keeps polling until a different uid appears, so the friend gets their own record and a distinct user is returned. Now say sign-up never succeeds, with no one signed in before. Today the helper throws a NullPointerException at `user.getUid()`. With the change, it fails after 15 seconds with "timed out waiting for the new user ab12cd34@mail.example to be signed in", where ab12cd34 stands for the random eight-character prefix.

In the synchronous case the helper assumes today, nothing visible changes for callers. The first condition holds on the first check, and the record conditions hold as soon as the write is seen. The helper still returns the signed-in `FirebaseUser` with the same fields written, and the `coins` value keeps the caller's type. Each condition is met on the first check, so no 20 ms sleep runs. The only extra cost is a few more looper drains.

The header comment and the comment about the create call being un-awaited become false, so both need rewriting. The header should say that `newUser` waits for both the sign-in and the record. The `coins` comment and the `db` path rule stay as they are. The new `uidOf` helper is private, because no test needs it.

A test pinning this down would sign up two users in a row and assert that their uids differ and that each record's Email field matches its own user. It would also check that a `waitFor` given a description that times out throws an AssertionError whose message starts with "timed out waiting for". The existing single-argument message stays exactly "timed out".

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the Robolectric tests. start brings up the backend server and the two content
  * providers the manifest declares. newUser signs up a fresh random user and writes the Users
- * record the signup screen writes. idle and waitFor drain the main looper so that database
- * callbacks run before a test asserts.
+ * record the signup screen writes; it returns only once the new account is the signed-in one and
+ * its record can be read back, so neither the sign-up nor the write has to finish within the call.
+ * idle and waitFor drain the main looper so that database callbacks run before a test asserts.
  */
 package com.dorvivo.youreward;
 
@@ -40,9 +41,14 @@
     public static FirebaseUser newUser(Object coins) {
         start();
         String email = UUID.randomUUID().toString().substring(0, 8) + "@mail.example";
+        // Whoever is signed in before the call (the user of an earlier newUser, say) must not be
+        // taken for the new account, so the uid is compared instead of only checked for null.
+        String previousUid = uidOf(FirebaseAuth.getInstance().getCurrentUser());
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
-        // The create call's task is not awaited, so the current user must already be set when that
-        // call returns.
+        waitFor("the new user " + email + " to be signed in", () -> {
+            String uid = uidOf(FirebaseAuth.getInstance().getCurrentUser());
+            return uid != null && !uid.equals(previousUid);
+        });
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         HashMap<String, Object> userDataMap = new HashMap<>();
         userDataMap.put("uid", user.getUid());
@@ -58,8 +64,16 @@
         // WalletFragmentTest the Integer 10.
         userDataMap.put("coins", coins);
         db(user, "").updateChildren(userDataMap);
-        idle();
+        // The record is read back, so a test's first look at the database already finds it.
+        String recordPath = "Users/" + user.getUid();
+        waitFor("the Users record of " + email + " to be written",
+                () -> user.getUid().equals(value(recordPath + "/uid"))
+                        && value(recordPath + "/coins") != null);
         return user;
+    }
+
+    private static String uidOf(FirebaseUser user) {
+        return user == null ? null : user.getUid();
     }
 
     /**
@@ -80,6 +94,14 @@
 
     /** Runs the main thread's callbacks until the condition holds (work on other threads posts them). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor, but a timeout says what was awaited: "timed out waiting for " followed by what.
+     * A null what gives the plain "timed out".
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // Polls every 20 ms for up to 15 seconds and idles before each check; past the deadline it
         // fails with an AssertionError instead of hanging.
         long end = System.currentTimeMillis() + 15000;
@@ -89,7 +111,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
